When a player opens Help, About or High Scores from the options screen and then comes back, the options screen always opens with the sound row highlighted again. The row they just used is lost, so someone checking several entries has to scroll down from the top each time. The screen should reopen with the row that led to the sub-screen still highlighted. Entering the options screen from anywhere else should still start on the sound row. This should work for keypad and touch alike, with no change to sound saving or music.

Right now the constructor starts with `selectedIndex = 0`. The field comment says this is deliberate: `selectedIndex` is static and shared, but every new options screen opens with the sound row highlighted. The manager calls `new COptionMenu()` each time the options state is entered. So a new instance, and a fresh reset, probably also happens when the player backs out of a sub-screen. That is why the highlight jumps back to row 0 after Help, About or High Scores.

There are two ways to leave for a sub-screen, and both build the same state number, row + 11. One is `handleInput` on `KEY_5` when `selectedIndex` is not 0. It saves soundOff to slot 4, stops the music if sound is on, and calls `switchToStates(selectedIndex + 11)`. The other is `handleTouchInput` with action 2 on a row other than 0. It does the same things in the other order: it stops the music, then saves. Neither path records which row it left from, so the next constructor has nothing to restore.

The fix is to remember the row at the moment of leaving and let the next constructor use it once. I add a private static `returnIndex`, which starts at -1. The constructor reads it. If it holds a row between 1 and `iMaxLabelsOnOptionMenu - 1`, that row becomes `selectedIndex`; otherwise `selectedIndex` is 0 as before. The constructor then sets `returnIndex` back to -1. It has to be static because the instance that sets it is unloaded before the one that reads it is built.

I set `returnIndex` before calling `switchToStates`, not after. The manager may unload or construct screens inside that call, and the value must already be in place when the state changes.

The two exit paths duplicate the same four steps, and now there is a fifth. If I only added the assignment to both copies, they could easily drift apart. Instead I put the shared steps in one private helper, `openSubScreen(int row)`, which saves the flag, stops the music if sound is on, records the row, and switches to row + 11. Both input handlers call it with their row.

This makes the touch path save before stopping, where it used to stop before saving. The two calls touch unrelated things: record-store slot 4 and the player. Nothing reads between them, so the order does not matter to anyone. The saved value and the target state are the same as today.

I considered another option. I could drop the reset and let the static `selectedIndex` simply keep its last value. That breaks the documented rule that entering from the main menu starts on the sound row. It would also carry over whatever row the player last touched with action 0, which only moves the highlight. The one-shot `returnIndex` keeps both rules. Arrival from a sub-screen restores the row. Any other arrival starts at 0, because the right soft key paths never set `returnIndex`, and any earlier value was already cleared by the constructor that read it.

The constructor accepts only values above 0, on purpose. Row 0 is the sound toggle and never leaves the screen. A `returnIndex` of 0 therefore never happens, and 0 is the default anyway. The upper bound of `iMaxLabelsOnOptionMenu` protects a build where `CPortingValues` might be set up with fewer rows. A stale index can then never reach `buttonOnImages[i]` out of range in `paint` or the hit tests.

Example with four rows. The player moves down twice with `KEY_8` to row 2 and presses `KEY_5`. Both now and after the change, state 13 opens. When the player comes back, the current code builds a new menu with `selectedIndex` 0, so the sound row is lit. The new code finds `returnIndex` 2, sets `selectedIndex` to 2, and clears `returnIndex` to -1, so the About row is lit. If the player then presses the right soft key and later opens options from the main menu, `returnIndex` is -1 and the screen starts at 0, as it does today. By touch, releasing over row 3 with action 2 opens state 14 and records 3, and the High Scores row is highlighted on return.

One edge case needs a remark. The value is only used up by the next options constructor. If a sub-screen ever left to somewhere other than the options screen, the next entry from the main menu would still restore that row. The sub-screens are opened from options and probably return to it, which is the reason they use states 11 and up. Still, this is worth checking when the manager's state table is touched. `unLoadImages` and `gameInterrupted` do not need to change. Neither one affects selection, and the flag survives unloading because it is static.

Several comments have to change with the code. The class header should say that opening a sub-screen remembers its row. The `selectedIndex` comment no longer holds as written and must describe the new rule. The comment above the `KEY_5` case should mention that the row is remembered. The `// option states start at 11` note moves into the helper, next to the `+ 11`.

A test should cover four cases, with `returnIndex` reset before each. First, a fresh screen starts at 0. Second, activating row 1, 2 or 3 by `KEY_5` and then building a new menu gives that index. Third, the same works for a touch release with action 2 inside a row's button rectangle. Fourth, a second construction after that goes back to 0. The test should also check that slot 4 still holds the current soundOff after each exit, that `switchToStates` still receives row + 11, and that toggling row 0 and exiting with the right soft key leave `returnIndex` unset.

@@ -5,7 +5,8 @@
  * first because loadImages loads the track into it. Last, it computes the layout from the loaded
  * button sizes. paint, handleInput and handleTouchInput share selectedIndex and soundOff; each
  * toggle writes soundOff to saved data slot 4, and leaving the screen stops playing music before
- * COptionManager switches state.
+ * COptionManager switches state. Opening a sub-screen also remembers its row, so the options
+ * screen built on the way back highlights that row again.
  */
 package mainmenu;
 
@@ -31,10 +32,17 @@
 	 */
 	private int soundOff;
 	/**
-	 * Static, so shared by all instances; the constructor resets it to 0 so each new options
-	 * screen opens with the sound row highlighted.
+	 * Static, so shared by all instances; the constructor sets it to the row stored in
+	 * returnIndex when the screen is rebuilt after one of its sub-screens, and to 0 otherwise,
+	 * so entering from elsewhere opens with the sound row highlighted.
 	 */
 	private static int selectedIndex;
+	/**
+	 * Row that opened the last sub-screen, or -1 when there is none. Set just before switching to
+	 * a sub-screen state and reset to -1 by the next constructor, so it affects at most one new
+	 * options screen.
+	 */
+	private static int returnIndex = -1;
 	private Image bgImage;
 	private Image panelImage;
 	private Image amirImage;
@@ -63,7 +71,12 @@
 	private CSoundPlayer soundPlayer;
 	
 	public COptionMenu() {
-		selectedIndex = 0;
+		// reopen on the row that led to a sub-screen, otherwise on the sound row
+		if(returnIndex > 0 && returnIndex < CPortingValues.iMaxLabelsOnOptionMenu)
+			selectedIndex = returnIndex;
+		else
+			selectedIndex = 0;
+		returnIndex = -1;
 		soundOff = gameData.getData(4);
 		soundPlayer = new CSoundPlayer();
 		loadImages();
@@ -204,6 +217,19 @@
 	public void update() {
 	}
 	/**
+	 * Leaves for the sub-screen of the given row (1 and up): saves the sound flag, stops playing
+	 * music, remembers the row so the rebuilt options screen highlights it again, and opens state
+	 * row+11.
+	 */
+	private void openSubScreen(int row) {
+		gameData.saveData(4, soundOff);
+		if(soundOff == 0)
+			soundPlayer.Stop(0);
+		returnIndex = row;
+		// option states start at 11
+		COptionManager.getInstance().switchToStates(row + 11);
+	}
+	/**
 	 * Reacts only to presses; releases are ignored.
 	 */
 	public void handleInput(int key, boolean pressed) {
@@ -222,8 +248,8 @@
 				selectedIndex = (selectedIndex + (CPortingValues.iMaxLabelsOnOptionMenu - 1)) % CPortingValues.iMaxLabelsOnOptionMenu;
 				break;
 			// Fire on row 0 toggles sound and saves the new flag at once. Any other row saves the
-			// flag, stops playing music and opens state index+11, e.g. row 1 opens 12 and row 3
-			// opens 14.
+			// flag, stops playing music, remembers the row and opens state index+11, e.g. row 1
+			// opens 12 and row 3 opens 14.
 			case keyMasking.KEY_5:
 				// first item is the sound toggle
 				if(selectedIndex == 0)
@@ -240,11 +266,7 @@
 					}
 				}
 				else {
-					gameData.saveData(4, soundOff);
-					if(soundOff == 0)
-						soundPlayer.Stop(0);
-					// option states start at 11
-					COptionManager.getInstance().switchToStates(selectedIndex + 11);
+					openSubScreen(selectedIndex);
 				}
 				break;
 			// Right soft key stops playing music and returns to state 1; no save is needed here
@@ -292,11 +314,7 @@
 						}
 					}
 					else {
-						if(soundOff == 0)
-							soundPlayer.Stop(0);
-						gameData.saveData(4, soundOff);
-						// option states start at 11
-						COptionManager.getInstance().switchToStates(index + 11);
+						openSubScreen(index);
 					}
 					return;
 				}
